The only way to move through the tree is by tapping a row, and the handler never says when a move has finished. A screen that wants the back button to step up one level has no way to start that move in code. It also cannot tell whether a move is still animating, or learn the node that is selected once everything has settled.

Wanted:
- Moving up one level can be started in code. It gives the same animations and click callback as tapping the selected row, and it reports whether anything happened, so a back press at the top can fall through.
- No second move starts while one is still running.
- A listener hears, with the new node, when a move has fully ended.

Today a move starts only in onItemClick. A tap on a row that passes shouldHandleClick makes that row's node the selection. Any other tap, typically on the already selected row, sets mSelectedNode to the tapped node's parent and passes position - 1 on. Both paths end in handleAnimationsAfterItemClick. That method starts the 300 ms shrink, whose end starts a 300 ms grow. It then asks the animation adapter to dismiss rows and invokes the click listener. When the dismissal ends, onDismissAnimationEnd refreshes the data adapter and posts animateAddition for the new child rows. onAdditionAnimationEnd is empty. Nothing records that a move is under way, and nothing marks the point where it is over.

That leaves two gaps for a screen built on this list. The first is the back button. The only way up is to fake a tap, and the code offers no means to do that. The second is timing. The click listener fires right at the start of the move, before any animation has run, so a caller cannot wait for the rows to settle. It also cannot ask whether the list is busy.

The busy state matters once moves can start outside a tap. animateListViewHeight calls setDisabled on the data adapter, which probably makes the list's isEnabled check swallow taps. But that guard only works for taps coming through the AdapterView. A call from code bypasses it. Moreover, the refresh in onDismissAnimationEnd probably enables the rows again while the grow animation and the addition may still be running. If a second move starts then, its shrink animator fights the first move's grow animator over the same layout params. Its dismissal also uses row positions from a list that is still being filled.

So I keep three booleans. mTransitionRunning covers the whole move. mHeightAnimationEnded and mAdditionAnimationEnded track the two independent tails of the move. handleAnimationsAfterItemClick sets the first one and clears the other two inside its existing null check, so the go-up case with a null parent still starts nothing and leaves the state alone. The grow animator built in createAnimatorListener gets its own end listener that sets the height flag. onAdditionAnimationEnd, today a no-op, sets the addition flag. Both then call one private check. That check clears mTransitionRunning only when both flags are set, and then tells the new transition end listener the selected node.

I track both ends because nothing fixes their order. The height chain always lasts 600 ms. The dismissal plus addition lasts as long as the animation adapter makes it, and that probably depends on row count and its own durations. Waiting on whichever ends last is the only order-independent choice.

The listener gets its own small interface and setter. I don't add a method to OnItemClickListener, because two screens already implement that interface as anonymous classes, and a new abstract method would break both. The existing click callback keeps firing at the same moment with the same arguments.

Moving up from code reuses the tap path rather than copying it. The selected row sits right after its parent rows. calcListViewParentItemsHeight counts getParentNodes().size() + 1 rows for the parents plus the selected row, and calcAdditionPositions starts the children at getParentNodes().size() + 1. So the selected row's position is getParentNodes().size(). A tap on it moves up with position - 1, so the new method sets mSelectedNode to the parent and calls handleAnimationsAfterItemClick with that position minus one. The result is the same shrink, grow, dismissal and click callback as the tap.

For the view argument I take the row through getChildAt, offset by getFirstVisiblePosition. In the branch that position - 1 always takes (it is below getParentNodesCount), the view is only handed to the click listener after a cast in handleAnimationsAfterItemClick, and a cast of null does not throw. So a null from an off-screen row cannot crash here, though a listener that reads the view should be checked.

Take an example. The selected node has two parents and the list holds six rows. The selected row is 2, and the move passes position 1. startItemAnimations goes to startAnimationForParentSelection, which dismisses 2, 3, 4 and 5, exactly what tapping row 2 does now. When the selected node is a root, getParentNode is null. The method then reports false and touches nothing, so a back handler can let the activity close. It also reports false while a move is running. A separate query returns the same test, and another tells whether a move is running, so a caller can decide before pressing.

onItemClick gets an early return while a move runs. With setDisabled in place this should rarely trigger. It closes the window after the refresh, when the rows are probably enabled again but the grow or the addition has not finished. The one visible change for taps is that a tap in that window does nothing instead of starting an overlapping move.

An edge case is a selected node with no children. calcAdditionPositions then returns an empty list. Under the present lines animateAddition is simply called with it and nothing follows. I keep that call so the adapter sees the same thing as before. But I can't count on the adapter to report the end of an addition that animates nothing, and without that report the move would never end and moving up would stay refused. So after the call, an empty list counts as an ended addition at once.

The completion check returns early when no move is running. If the adapter does report the empty addition as well, the second report is harmless, and the listener is told exactly once. The check clears mTransitionRunning before telling the listener, so a listener can start the next move up right away, for instance to climb several levels.

The dismissal end is the remaining dependency. A tap on the only child of a node dismisses an empty list, and the present refresh already relies on onDismissAnimationEnd arriving in that case. That probably holds, but it still has to be checked in the animation adapter, because the new running state would stay set if it does not.

The comments need care. The class header describes the chain only up to the addition, so it has to mention the running move, the code-started move and the end notification. The comment on the null guard in handleAnimationsAfterItemClick should also say that it now keeps the state untouched.

A test should pin these points:
- Moving up from a root returns false and leaves the selection alone.
- Moving up from a node with two parents animates from position 1 and selects the parent.
- A second call during a move returns false.
- A tap during a move is ignored.
- The end listener fires once, with the new node, only after both the grow end and the addition end, in either order.
- A node without children still ends its move once the grow is done.

@@ -4,7 +4,10 @@
  * to the parent rows plus one and grows again to all rows, while the rows not kept are dismissed
  * with an animation. When the animation adapter reports that the dismissal has ended, the data
  * adapter is rebuilt for the selected node and the new child rows are animated in. mSelectedNode
- * is the state shared across these steps, from click to addition.
+ * is the state shared across these steps, from click to addition. A move one level up can also be
+ * started without a tap, for instance from a back press. From the start of a move until both the
+ * growing height animation and the addition have ended, a transition is running: no other move
+ * starts, and at its end the transition end listener is told which node is now selected.
  */
 package com.zaltafen.pmx_client.listener;
 
@@ -36,6 +39,13 @@
     private double mItemHeight;
 
     private OnItemClickListener<DataObject> mOnItemClickListener;
+    private OnTransitionEndListener<DataObject> mOnTransitionEndListener;
+
+    // Set when a move into a node starts and cleared once both the height animation and the
+    // addition of the new child rows have ended. The two ends may come in either order.
+    private boolean mTransitionRunning;
+    private boolean mHeightAnimationEnded;
+    private boolean mAdditionAnimationEnded;
 
     public ParentChildItemClickHandler(ListItemAnimationAdapter listItemAnimationAdapter, double itemHeight,
                                        TreeNode<DataObject> selectedNode) {
@@ -55,8 +65,60 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * The listener is told once a move into a node has fully settled: the list has grown back to
+     * its full height and the new child rows have been animated in.
+     */
+    public void setOnTransitionEndListener(OnTransitionEndListener<DataObject> listener) {
+        mOnTransitionEndListener = listener;
+    }
+
+    public TreeNode<DataObject> getSelectedNode() {
+        return mSelectedNode;
+    }
+
+    /**
+     * True from the moment a move into a node starts until its last animation has ended.
+     */
+    public boolean isTransitionRunning() {
+        return mTransitionRunning;
+    }
+
+    /**
+     * True when a node is selected, it has a parent to move up to, and no move is running.
+     */
+    public boolean canNavigateUp() {
+        return !mTransitionRunning && mSelectedNode != null && mSelectedNode.getParentNode() != null;
+    }
+
+    /**
+     * Moves up one level, to the selected node's parent, with the same animations and click
+     * callback as a tap on the selected row. The selected row sits right below its parent rows,
+     * so with 2 parents it is row 2, the move animates from position 1 and rows 2 and up are
+     * dismissed. Returns false and does nothing when {@link #canNavigateUp()} is false, so a
+     * caller handling a back press can fall back to its default behaviour.
+     */
+    public boolean navigateUp() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        int selectedPosition = mSelectedNode.getParentNodes().size();
+
+        // May be null when the row is off screen; the parent selection path never casts it.
+        View selectedView = mAbsListView.getChildAt(selectedPosition - mAbsListView.getFirstVisiblePosition());
+
+        mSelectedNode = mSelectedNode.getParentNode();
+        handleAnimationsAfterItemClick(mAbsListView, selectedView, selectedPosition - 1);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The rows may be enabled again before the move has settled; a tap then is ignored
+        if (mTransitionRunning) {
+            return;
+        }
+
         // Fetch TreeNode
         TreeNode<DataObject> treeNode = mParentChildListAdapter.getItem(position);
 
@@ -88,8 +150,13 @@
     }
 
     private void handleAnimationsAfterItemClick(AdapterView<?> parent, View view, int position) {
-        // Guards the go-up case where the parent is null.
+        // Guards the go-up case where the parent is null; then no move starts and the transition
+        // state stays as it is.
         if (mSelectedNode != null) {
+            mTransitionRunning = true;
+            mHeightAnimationEnded = false;
+            mAdditionAnimationEnded = false;
+
             animateListViewHeight();
 
             startItemAnimations((ParentChildListItemLayout) view, position);
@@ -152,9 +219,23 @@
                         calcAllListViewItemsHeight());
 
                 valueAnimator.addUpdateListener(createUpdateListener());
+                valueAnimator.addListener(createGrowEndListener());
 
                 valueAnimator.setDuration(300);
                 valueAnimator.start();
+            }
+        };
+    }
+
+    /**
+     * Marks the end of the second, growing height animation, one of the two ends a move waits for.
+     */
+    private AnimatorListener createGrowEndListener() {
+        return new AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeightAnimationEnded = true;
+                finishTransitionIfDone();
             }
         };
     }
@@ -246,7 +327,14 @@
                 // When called, the children can be animated again
                 mParentChildListAdapter.setShouldHideChildren(false);
 
-                mListItemAnimationAdapter.animateAddition(calcAdditionPositions());
+                ArrayList<Integer> additionPositions = calcAdditionPositions();
+                mListItemAnimationAdapter.animateAddition(additionPositions);
+
+                // With no child rows there is nothing to animate in, and no end of an addition
+                // may be reported, so this step counts as ended at once.
+                if (additionPositions.isEmpty()) {
+                    onAdditionAnimationEnd();
+                }
             }
         });
     }
@@ -268,10 +356,33 @@
 
     @Override
     public void onAdditionAnimationEnd() {
+        mAdditionAnimationEnded = true;
+        finishTransitionIfDone();
+    }
+
+    /**
+     * Ends the running move once both the growing height animation and the addition have ended.
+     * A second report after the end does nothing, so the listener is told exactly once. The state
+     * is cleared before the listener is told, so it may start the next move right away.
+     */
+    private void finishTransitionIfDone() {
+        if (!mTransitionRunning || !mHeightAnimationEnded || !mAdditionAnimationEnded) {
+            return;
+        }
+        mTransitionRunning = false;
+
+        if (mOnTransitionEndListener != null) {
+            mOnTransitionEndListener.onTransitionEnd(mSelectedNode);
+        }
     }
 
     public interface OnItemClickListener<DataObject extends AbstractNodeData> {
 
         void onItemClick(AdapterView<?> parent, View view, int position, TreeNode<DataObject> treeNode);
     }
+
+    public interface OnTransitionEndListener<DataObject extends AbstractNodeData> {
+
+        void onTransitionEnd(TreeNode<DataObject> selectedNode);
+    }
 }
